When a tab on the add-game screen cannot be given its selected or unselected look, nothing is recorded, so a broken tab layout shows up only as wrong-looking text. Leave a warning in the log that identifies the affected tab where possible, without changing how tabs look.

updateTabStyle has two quiet ways of doing nothing. A null tab makes tab?.let skip the whole body, and a custom view without android.R.id.text1 makes view null, so the safe calls on setTextSize and paint are dropped. The existing comment even says the styling is skipped without an error. Either way no text size or boldness is set, and logcat offers no clue whether the tab or its text view was missing.

I keep both cases non-fatal, because a plain-looking tab is no reason to crash the screen, and give each its own Log.w under one tag. Checking inside updateTabStyle is better than checking at its callers, since the lookup of the text view happens only here. I also don't tie the warning to the setCustomView branch: a tab that already has a custom view skips that branch yet can still lack the text view. Once null is ruled out, the safe calls on view serve no purpose and can become plain calls.

Take a tab at position 1 with isSelect false. If its text view exists, it gets 16f and no fake bold under both the present and the new lines, and nothing is logged. If the text view is missing, today the call ends silently; with the change it still styles nothing, but the warning carries position 1, the tab's text and isSelect=false. A null tab with isSelect true now logs that there is no tab to style. That message can't give a position, because the function receives none.

A tab with no text simply prints null in the message. The warning repeats each time a broken tab is restyled, which I accept because it signals a layout mistake and styling probably runs only at setup and on tab switches. A test should pin down that a tab lacking android.R.id.text1 produces one warning per call without throwing, and that a sound tab still gets 20f bold when selected and 16f plain otherwise, with no warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import util.ActivityUtil
@@ -21,6 +22,8 @@
 class AddSandBoxGameActivity : BaseVBTabActivity<ActivityAddSandboxGameBinding>() {
 
     companion object {
+        private const val LOG_TAG = "AddSandBoxGameActivity"
+
         /**
          * The flag goes under the "boolean" key, which is the same key parseIntent reads.
          */
@@ -38,17 +41,24 @@
     private var isAddGame = true
 
     private fun updateTabStyle(tab: TabLayout.Tab?, isSelect: Boolean) {
-        tab?.let {
+        if (tab == null) {
+            Log.w(LOG_TAG, "updateTabStyle: no tab to style, isSelect=$isSelect")
+            return
+        }
+        tab.let {
             // The custom view is inflated once, on the first styling of a tab. Later calls reuse
             // it, so size and bold changes land on the same TextView.
             if (it.customView == null) {
                 it.setCustomView(R.layout.layout_tab_text)
             }
-            // If layout_tab_text has no android.R.id.text1, view is null and the safe calls skip
-            // styling without an error.
+            // If the custom view has no android.R.id.text1, styling is skipped with a warning.
             val view = it.customView?.findViewById<TextView>(android.R.id.text1)
-            view?.setTextSize(if (isSelect) 20f else 16f)
-            view?.paint?.isFakeBoldText = isSelect
+            if (view == null) {
+                Log.w(LOG_TAG, "updateTabStyle: no text1 in tab ${it.position} (${it.text}), isSelect=$isSelect")
+                return
+            }
+            view.setTextSize(if (isSelect) 20f else 16f)
+            view.paint.isFakeBoldText = isSelect
         }
 
     }
